toMediaPayloadStream pairs the complete and slide lists purely by position. When the lists are ordered differently, or one of them skips an entry, a complete URL ends up with a slide URL of another priority, and the slide's own priority is lost. Let a caller ask for entries to be matched by equal priority instead. Entries without a partner must be kept as one-sided sources, with unmatched slides last, and entries that carry no priority should match each other in order. Callers that do not ask must get today's result. As with productType, only the first call's choice counts.

The conversion takes the longer list's size as its count and walks the indexes, reading complete and slide at the same index each time. Nothing compares the two entries. The only use of priority is in positionalId, which takes the complete entry's priority first, then the slide entry's, then the index. So if the two entries at one index disagree about their priority, the complete side wins silently and the slide is filed under a number that is not its own.

Take complete priorities 1, 2 and 3 with slide priorities 1 and 3, as happens when the second entry has no slide version. At present, index 0 pairs 1 with 1, index 1 pairs complete 2 with slide 3, and index 2 has complete 3 with no slide at all. The resulting ids are 1, 2 and 3, which look right although two of the three sources are wrong. Matching by priority gives 1 with 1, complete 2 alone, and complete 3 with slide 3. The ids are still 1, 2 and 3, but each slide now sits beside the complete URL of its own priority.

I don't want to replace positional pairing outright. MediaPayloadV5 calls toMediaPayloadStream to build its stream, and payloads whose lists are deliberately parallel but numbered independently would come out differently. The existing comment's example, complete 5 and 7 against slide 1, 2 and 3, is exactly such a case: by position it gives three sources with ids 5, 7 and 3, while by priority nothing matches and it gives five. The choice therefore belongs to the caller, as a boolean parameter pairByPriority that defaults to false. Since the class already uses @JvmOverloads on its constructor, I put it on the method too, so the one-argument signature also remains available to compiled and Java callers.

Sorting both lists by priority and then zipping them would be shorter, but it only fixes differences in order. With complete 1, 2, 3 and slide 1, 3, the sorted lists still put slide 3 next to complete 2. A map from priority to slide would handle the gap, but it would drop slides that share a priority. I prefer to walk the complete entries in order and remove the first remaining slide with an equal priority from a working copy. That copy is needed because the lists on the instance must not change. The search is quadratic, which should not matter for lists of alternative source URLs, as these are probably short.

Whatever remains in the working copy afterwards has no complete partner, and I append it in its own order with a null complete side. No URL is lost this way, and complete entries keep their relative order. With two complete entries of priority 1 and a single slide of priority 1, the first complete entry takes the slide and the second stands alone. If slide is null, every complete entry stands alone; if both lists are null, there are no pairs and so no sources, as now.

Entries without a priority need a decision. Comparing with plain equality means that two missing priorities count as equal, so such entries match each other in list order. When the two lists carry no priorities at all, this reproduces positional pairing exactly, including the index as the fallback id, which seems the least surprising result.

The cached v6Stream follows a rule the KDoc already states: the first call's productType decides, and later calls get the same stream. I let the pairing choice follow that rule and extend the comment to say so, since a separate cache for each choice would treat the two arguments differently. The file header also says entries are paired by position, which would no longer be the whole truth, so it needs rewording.

Tests should pin the default first: complete 5 and 7 with slide 1, 2 and 3 and one argument still gives ids 5, 7 and 3. With the option on, the same input should give 5, 7, 1, 2 and 3, and the gap example should pair slide 3 with complete 3. I would add cases for swapped order, a duplicated priority, null lists, and a second call with the opposite choice on the same instance returning the first stream.

@@ -1,7 +1,8 @@
 /*
  * Turns the older layout, with parallel complete and slide URL lists, into a MediaPayloadStream.
- * Entries are paired by position into SourceInfo objects, and the streaming type is derived from a
- * product type string. The converted stream is built once and cached on the instance.
+ * Entries are paired into SourceInfo objects by position, or by priority when the caller asks for
+ * it, and the streaming type is derived from a product type string. The converted stream is built
+ * once and cached on the instance.
  */
 package com.jalnovo.sdk.internal.media
 
@@ -31,24 +32,24 @@
     @Transient private var v6Stream: MediaPayloadStream? = null
 
     /**
-     * Only the first call's productType counts; later calls return the cached stream even when
-     * given a different argument.
+     * Pairs the lists by position, or by equal priority when [pairByPriority] is true.
+     * Only the first call's arguments count; later calls return the cached stream even when
+     * given different ones.
      */
-    fun toMediaPayloadStream(productType: String): MediaPayloadStream {
+    @JvmOverloads
+    fun toMediaPayloadStream(
+        productType: String,
+        pairByPriority: Boolean = false
+    ): MediaPayloadStream {
         if (v6Stream == null) {
-            val completeCount = complete?.size ?: 0
-            val slideCount = slide?.size ?: 0
-            // The count is the longer list's size, so a position missing from the shorter list
-            // gives null for that side of its SourceInfo; two null lists give no sources.
-            val count = max(completeCount, slideCount)
+            val urlPairs = if (pairByPriority) pairUrlsByPriority() else pairUrlsByPosition()
             val sources = mutableListOf<SourceInfo>()
 
-            for (index in 0 until count) {
-                val completeUrl = complete?.getOrNull(index)
-                val slideUrl = slide?.getOrNull(index)
-                // For example, with complete priorities 5 and 7 and slide priorities 1, 2 and 3,
-                // index 0 gets 5 and index 2, which has no complete entry, gets 3; when neither
-                // entry supplies a priority, the index itself is used.
+            for ((index, urlPair) in urlPairs.withIndex()) {
+                val (completeUrl, slideUrl) = urlPair
+                // For example, complete priorities 5 and 7 and slide priorities 1, 2 and 3 give
+                // 5, 7 and 3 when paired by position, and 5, 7, 1, 2 and 3 when paired by
+                // priority; when neither entry supplies a priority, the index itself is used.
                 val positionalId = completeUrl?.priority ?: slideUrl?.priority ?: index
 
                 val slideInfo = slideUrl?.let { UrlInfo(url = it.url, tracking = it.tracking) }
@@ -78,4 +79,26 @@
 
         return v6Stream!!
     }
+
+    private fun pairUrlsByPosition(): List<Pair<PrioritizedUrl?, PrioritizedUrl?>> {
+        // The count is the longer list's size, so a position missing from the shorter list
+        // gives null for that side of its pair; two null lists give no pairs.
+        val count = max(complete?.size ?: 0, slide?.size ?: 0)
+        return (0 until count).map { complete?.getOrNull(it) to slide?.getOrNull(it) }
+    }
+
+    private fun pairUrlsByPriority(): List<Pair<PrioritizedUrl?, PrioritizedUrl?>> {
+        val unmatchedSlides = slide.orEmpty().toMutableList()
+        val pairs = mutableListOf<Pair<PrioritizedUrl?, PrioritizedUrl?>>()
+
+        for (completeUrl in complete.orEmpty()) {
+            // Entries without a priority match each other, in list order.
+            val match = unmatchedSlides.indexOfFirst { it.priority == completeUrl.priority }
+            pairs.add(completeUrl to if (match >= 0) unmatchedSlides.removeAt(match) else null)
+        }
+        // Slides without a complete partner are kept, after all complete entries.
+        unmatchedSlides.forEach { pairs.add(null to it) }
+
+        return pairs
+    }
 }
